Inside the 24-hour window, SIM identifiers come only from the runtime store. A swapped, added or removed card goes unnoticed until the next full read, which can be up to a day later. Until then the SDK keeps the old per-slot IMSI and ICCID and the old combined IMSI and ICCID.

A card change should be picked up on the next start-up, while unchanged devices keep the cheap cached path. The daily full refresh should keep its schedule. A failure while checking must never lose the stored values or make start-up less reliable than it is now.

Today loadSimInfo reads "gy.sdk.local.runtime.read_id_interval" and compares now minus that time against 24 * 60 * 60 * 1000. Inside that window every identifier is copied from the store into Config, including the per-slot subscription ids, IMSIs and ICCIDs and the combined IMSI and ICCID. Nothing asks the device whether the cards are still the same. Only after the window expires does the method store the new read time and query DeviceInfo for everything. At that point it compares each slot's subscription id with the one in Config and re-reads that slot's IMSI and ICCID when they differ.

That makes the card data wrong for up to a day after a swap. Take a device read 3 hours ago, with slot 0 stored as subscription id 3, and a new card inserted since. Under the present lines the store path sets Config.subId1 to 3 and reuses the old imsi1, iccid1, imsi and iccid. The SDK reports them as current for roughly another 21 hours. A card inserted into an empty second slot is likewise invisible, as is a card that was removed.

The slot check already exists, but it lives only in the fresh-read branch. The cleanest fix is to run the same per-slot comparison in both branches. In the store branch, Config.subId1 and Config.subId2 have just been loaded from the store, so comparing DeviceInfo.getSubId(slot, context) with them is exactly "has this slot changed since we last stored it". In the fresh branch the comparison stays against whatever Config holds, as it does today. So I move the slot logic into one helper that takes the slot index and call it from both places, rather than keeping two copies of twenty lines.

The helper, refreshSlot, reads the subscription id for slot 0 or 1 and compares it with Config.subId1 or Config.subId2. If they are equal it returns false and touches neither Config nor the store, which keeps today's rule that an unchanged id keeps the current values. If they differ it repeats the existing steps in the existing order. It stores the id and sets Config, then reads the slot's IMSI through DeviceInfo.getImsi(subId, context) and stores it, then does the same for the ICCID. It returns true so the caller knows something changed. Splitting the Config fields by slot needs a small if, because Config exposes them as separate fields rather than arrays.

A second helper, refreshChangedSlots, is what the store branch calls after it has loaded everything. It checks both slots, and evaluates the second even when the first changed, because two cards can change at once. When either slot changed it also re-reads the combined IMSI and ICCID through the no-subscription overloads and stores them. Those two values are probably derived from the default data card, so a changed card makes them just as stale as the per-slot ones.

I deliberately leave the read time alone in the store branch. If a slot change reset it, one SIM swap would postpone the full refresh of IMEI, MAC, wifi MAC, aid and OAID by another day. Those identifiers have nothing to do with the card. The full read keeps firing on its own 24-hour schedule. I also do not re-read IMEIs or MAC addresses on a card change, because they do not depend on the card.

An alternative is to shorten the window, or to compare stored ICCIDs against live ones on every start. A shorter window still leaves a gap and brings back the cost of reading every identifier more often. Reading live ICCIDs each start is more expensive than asking for two subscription ids, and it needs the same phone-state access anyway. The subscription id is what the fresh branch already trusts as the change signal. On Android a new card probably gets a new subscription id, so reusing that signal keeps the two branches consistent.

Failure handling matters here. init wraps everything in a catch of Throwable, so any exception from loadSimInfo silently aborts start-up before GYEventBus is registered and Gtc starts. The store path never called DeviceInfo before, so adding calls there must not introduce a new way to abort. refreshChangedSlots therefore catches Exception and logs it with Logger.error, as dispatchIntent and initGtc already do, and the stored values simply stay in Config. The fresh branch keeps its current unguarded behaviour, since it already depended on DeviceInfo.

Without phone-state permission or with no card, getSubId probably returns the same value it returned at the last full read, for example -1. The store then holds that same value, so nothing changes and the store branch costs only two extra lookups. If a card is removed, the slot's id changes to that empty value. The helper then re-reads, probably gets empty strings from getImsi and getIccid, and stores them, which correctly clears the stale IMSI and ICCID instead of keeping a removed card's data.

With the keys now used in three places, the store branch, the fresh branch and the helpers, I pull the shared ones into constants. These are the read-time key, the combined IMSI and ICCID keys, and small two-element arrays of the per-slot subid, IMSI and ICCID keys indexed by slot. The window length also becomes a long constant, SIM_INFO_TTL, with the same 86,400,000 ms value. The key strings themselves stay character for character, because saved data on installed devices rests on them. The IMEI, MAC, aid and OAID keys stay inline, since only one branch pair uses each and nothing new shares them.

The loadSimInfo doc comment currently says every value comes from the store inside the window, which becomes false, so I rewrite it to describe the slot check. I also extend the fresh-branch comment about per-slot re-reading to say both slots are always checked. The OAID callback and its executor are untouched, because the OAID does not depend on the card.

There is one small ordering difference in the fresh branch. The present lines fetch both subscription ids before refreshing either slot, while the helper fetches slot 0's id, refreshes it, then fetches slot 1's. The values written and the keys they land under are identical. Only the interleaving of DeviceInfo calls shifts, which nothing downstream observes.

For the first example, a read 3 hours old with subid1 stored as 3 and getSubId(0) now returning 4, the new lines take the store path and then call refreshSlot for slot 0. It sees 4 != 3, stores 4 under subid1, sets Config.subId1, and re-reads and stores imsi1 and iccid1. Slot 1 is unchanged and returns false. Because slot 0 changed, imsi and iccid are re-read and stored, and read_id_interval keeps its 3-hour-old value. For the second example, the same age with both ids unchanged, the only difference from today is two getSubId calls; there are no store writes and Config holds exactly the stored values.

A test should pin down several cases inside the window. Unchanged ids must leave the store untouched. A change in slot 1 only must update subid2, imsi2, iccid2, imsi and iccid while leaving slot 0's keys alone. A change in both slots must update both. The read time must stay the same in every one of these cases. An exception from getSubId must leave Config with the stored values while loadSimInfo returns normally. Outside the window the test should confirm the fresh branch still writes the same keys as before, with per-slot re-reads only for slots whose id differs from Config.

@@ -42,6 +42,18 @@
     private static SdkCore instance;
     private final String initAction = "com.getui.action.initialize.gy";
 
+    // Runtime store keys shared by the cached and the fresh identifier reads; saved data rests on
+    // these exact names.
+    private static final String KEY_READ_TIME = "gy.sdk.local.runtime.read_id_interval";
+    private static final String KEY_IMSI = "gy.sdk.local.runtime.imsi";
+    private static final String KEY_ICCID = "gy.sdk.local.runtime.iccid";
+    private static final String[] KEY_SUBID = {"gy.sdk.local.runtime.subid1", "gy.sdk.local.runtime.subid2"};
+    private static final String[] KEY_SLOT_IMSI = {"gy.sdk.local.runtime.imsi1", "gy.sdk.local.runtime.imsi2"};
+    private static final String[] KEY_SLOT_ICCID = {"gy.sdk.local.runtime.iccid1", "gy.sdk.local.runtime.iccid2"};
+
+    // How long a full identifier read stays valid: 24 hours (86,400,000 ms).
+    private static final long SIM_INFO_TTL = 24L * 60 * 60 * 1000;
+
     public static SdkCore getInstance() {
         if (instance == null) {
             synchronized (SdkCore.class) {
@@ -55,37 +67,43 @@
 
     /**
      * Fills the identifier fields of Config and persists them in the runtime store. If the last
-     * read was within 24 hours (86,400,000 ms), every value comes from the store. Otherwise the
-     * read time is stored first, then each identifier is read from DeviceInfo and written back.
-     * For example, a read 3 hours old takes the store path, while the default read time of 0 makes
-     * the gap the whole epoch and forces a fresh read.
+     * read was within 24 hours (86,400,000 ms), the values come from the store, but the
+     * subscription id of each card slot is still checked against the stored one; a slot whose id
+     * changed has its IMSI and ICCID, and then the combined IMSI and ICCID, read again and stored,
+     * while the read time is left as it is. Otherwise the read time is stored first, then each
+     * identifier is read from DeviceInfo and written back. For example, a read 3 hours old takes
+     * the store path, while the default read time of 0 makes the gap the whole epoch and forces a
+     * fresh read.
      */
     private void loadSimInfo(final RunTimeDao dao, Context context) {
         //读取识别信息
-        final long readTime = dao.getLong("gy.sdk.local.runtime.read_id_interval", 0); // 默认0
+        final long readTime = dao.getLong(KEY_READ_TIME, 0); // 默认0
         long now = System.currentTimeMillis();
-        if (now - readTime < 24 * 60 * 60 * 1000) {
+        if (now - readTime < SIM_INFO_TTL) {
             Logger.info("monitor simInfo: read from db");
             Config.imei = dao.getString("gy.sdk.local.runtime.imei", "");
             Config.imei1 = dao.getString("gy.sdk.local.runtime.imei1", "");
             Config.imei2 = dao.getString("gy.sdk.local.runtime.imei2", "");
-            Config.imsi = dao.getString("gy.sdk.local.runtime.imsi", "");
-            Config.iccid = dao.getString("gy.sdk.local.runtime.iccid", "");
+            Config.imsi = dao.getString(KEY_IMSI, "");
+            Config.iccid = dao.getString(KEY_ICCID, "");
             Config.mac = dao.getString("gy.sdk.local.runtime.mac", "");
             Config.wifiMac = dao.getString("gy.sdk.local.runtime.wifi_mac", "");
             Config.aid = dao.getString("gy.sdk.local.runtime.aid", "");
             Config.oaid = dao.getString("gy.sdk.local.runtime.oaid", "");
 
-            Config.subId1 = dao.getInt("gy.sdk.local.runtime.subid1", -1);
-            Config.subId2 = dao.getInt("gy.sdk.local.runtime.subid2", -1);
-            Config.imsi1 = dao.getString("gy.sdk.local.runtime.imsi1", "");
-            Config.imsi2 = dao.getString("gy.sdk.local.runtime.imsi2", "");
-            Config.iccid1 = dao.getString("gy.sdk.local.runtime.iccid1", "");
-            Config.iccid2 = dao.getString("gy.sdk.local.runtime.iccid2", "");
-
+            Config.subId1 = dao.getInt(KEY_SUBID[0], -1);
+            Config.subId2 = dao.getInt(KEY_SUBID[1], -1);
+            Config.imsi1 = dao.getString(KEY_SLOT_IMSI[0], "");
+            Config.imsi2 = dao.getString(KEY_SLOT_IMSI[1], "");
+            Config.iccid1 = dao.getString(KEY_SLOT_ICCID[0], "");
+            Config.iccid2 = dao.getString(KEY_SLOT_ICCID[1], "");
+
+            // A card swapped, added or removed inside the window is picked up now rather than at
+            // the next full read; the read time stays, so the daily refresh keeps its schedule.
+            refreshChangedSlots(dao, context);
         } else {
             Logger.info("monitor simInfo: read from interface");
-            dao.putLong("gy.sdk.local.runtime.read_id_interval", now);
+            dao.putLong(KEY_READ_TIME, now);
             Config.imei = DeviceInfo.getImei(context);
             dao.setString("gy.sdk.local.runtime.imei", Config.imei);
             Config.imei1 = DeviceInfo.getImei1(context);
@@ -93,9 +111,9 @@
             Config.imei2 = DeviceInfo.getImei2(context);
             dao.setString("gy.sdk.local.runtime.imei2", Config.imei2);
             Config.imsi = DeviceInfo.getImsi(context);
-            dao.setString("gy.sdk.local.runtime.imsi", Config.imsi);
+            dao.setString(KEY_IMSI, Config.imsi);
             Config.iccid = DeviceInfo.getIccid(context);
-            dao.setString("gy.sdk.local.runtime.iccid", Config.iccid);
+            dao.setString(KEY_ICCID, Config.iccid);
             Config.mac = DeviceInfo.getMac(context);
             dao.setString("gy.sdk.local.runtime.mac", Config.mac);
             Config.wifiMac = DeviceInfo.getWifiMac(context);
@@ -116,31 +134,72 @@
                 }
             });
 
-            final int subId1 = DeviceInfo.getSubId(0, context);
-            final int subId2 = DeviceInfo.getSubId(1, context);
-
             // Per-slot IMSI and ICCID are re-read only when the subscription id differs from the
             // one already in Config; an unchanged id keeps the current values without touching the
-            // store.
-            if (subId1 != Config.subId1) {
-                dao.putInt("gy.sdk.local.runtime.subid1", subId1);
-                Config.subId1 = subId1;
-                Config.imsi1 = DeviceInfo.getImsi(subId1, context);
-                dao.setString("gy.sdk.local.runtime.imsi1", Config.imsi1);
-                Config.iccid1 = DeviceInfo.getIccid(subId1, context);
-                dao.setString("gy.sdk.local.runtime.iccid1", Config.iccid1);
-            }
-
-            if (subId2 != Config.subId2) {
-                dao.putInt("gy.sdk.local.runtime.subid2", subId2);
-                Config.subId2 = subId2;
-                Config.imsi2 = DeviceInfo.getImsi(subId2, context);
-                dao.setString("gy.sdk.local.runtime.imsi2", Config.imsi2);
-                Config.iccid2 = DeviceInfo.getIccid(subId2, context);
-                dao.setString("gy.sdk.local.runtime.iccid2", Config.iccid2);
-            }
+            // store. Both slots are checked even when the first one changed.
+            refreshSlot(dao, context, 0);
+            refreshSlot(dao, context, 1);
         }
         Logger.info("monitor simInfo: read finished.");
+    }
+
+    /**
+     * Checks both card slots against the subscription ids loaded from the store. When either slot
+     * changed, the combined IMSI and ICCID are read again and stored as well. Any exception is only
+     * logged, so Config keeps the stored values and start-up goes on as before.
+     */
+    private void refreshChangedSlots(RunTimeDao dao, Context context) {
+        try {
+            boolean changed = refreshSlot(dao, context, 0);
+            changed |= refreshSlot(dao, context, 1);
+            if (changed) {
+                Config.imsi = DeviceInfo.getImsi(context);
+                dao.setString(KEY_IMSI, Config.imsi);
+                Config.iccid = DeviceInfo.getIccid(context);
+                dao.setString(KEY_ICCID, Config.iccid);
+            }
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Reads the subscription id of one card slot (0 or 1) and compares it with the one held in
+     * Config. An equal id changes nothing and returns false. A different id is stored and put into
+     * Config, then the slot's IMSI and ICCID are read for it and stored, and true is returned.
+     */
+    private boolean refreshSlot(RunTimeDao dao, Context context, int slot) {
+        final int subId = DeviceInfo.getSubId(slot, context);
+        final int known = slot == 0 ? Config.subId1 : Config.subId2;
+        if (subId == known) {
+            return false;
+        }
+
+        dao.putInt(KEY_SUBID[slot], subId);
+        String imsi;
+        String iccid;
+        if (slot == 0) {
+            Config.subId1 = subId;
+            Config.imsi1 = DeviceInfo.getImsi(subId, context);
+            imsi = Config.imsi1;
+        } else {
+            Config.subId2 = subId;
+            Config.imsi2 = DeviceInfo.getImsi(subId, context);
+            imsi = Config.imsi2;
+        }
+        dao.setString(KEY_SLOT_IMSI[slot], imsi);
+
+        if (slot == 0) {
+            Config.iccid1 = DeviceInfo.getIccid(subId, context);
+            iccid = Config.iccid1;
+        } else {
+            Config.iccid2 = DeviceInfo.getIccid(subId, context);
+            iccid = Config.iccid2;
+        }
+        dao.setString(KEY_SLOT_ICCID[slot], iccid);
+
+        Logger.info("monitor simInfo: slot " + slot + " changed, subId " + known + " -> " + subId);
+        return true;
     }
 
     /**
